The RSVP model holds each uploaded document (proof of payment and ID proof) as four separate text fields: an uploaded marker, an original name, a current name and a file path. Nothing ties them together. A caller can set a path without the marker or names, and nothing can tell whether a document group is fully described. Every screen that builds an RSVP has to repeat the same four setter calls and its own "y" check. Callers need to attach or clear a document in one step and ask whether a document is present and complete.

Right now every field in this class is a plain text value with a getter and a setter that stores its argument unchanged. The class comment says so directly: the accessors enforce nothing, and callers must apply any rule such as requiring a file. The field comment on the proof-of-payment group goes further. It warns that setting the file path does not update either name, so all four must be filled together. The ID proof group has the same warning. The class describes a hazard and then leaves every caller to avoid it alone.

The activity that builds an RSVP shows what that costs. It sets the ID proof original name and current name with two calls that pass the same display name. Elsewhere it reads an uploaded marker with equalsIgnoreCase("y") before trusting a file path. So "y", matched without regard to case, is already the convention for "this document was uploaded". It is just not written down anywhere in this model. Any screen that forgets one of the four calls produces a half-filled group. A marker without a path, or a path without names, then travels on to whatever submits the RSVP.

I want each document group to be handled as a unit on the model. The work has four parts. The first is an attach operation that sets the marker and all three file values in one call. The second is a clear operation that empties all four. The third is a presence check that reads the marker the way callers already do. The fourth is a completeness check that says whether the marker is set and the three describing values are actually filled. I give each document its own set of these: attachProofOfPayment, clearProofOfPayment, hasProofOfPayment and hasCompleteProofOfPayment for payment, and the matching four for the ID proof.

The file itself suggests another path: make the individual setters smarter. For example, setUploadProofOfPaymentFilePath could also flip the marker to "y". I reject that. The setters are used today with exact-store semantics, and the comment inside setUploadIDProofFilePath promises that every setter stores its argument unchanged, including null. If a setter quietly wrote a second field, that comment would become false. It would also surprise any caller that sets fields in a different order, or that deliberately records a path before deciding on the marker. Leaving the setters alone and adding group operations beside them keeps every current line of calling code compiling and behaving as before.

The "y" value belongs in one place. I introduce a private static final constant, UPLOADED_MARKER, near the top of the fields, with a comment saying that it is what both marker fields hold once a document is attached and that it is matched without regard to case. A static field is probably ignored by whatever library turns this model into JSON, since field-based mappers skip statics by default. So it adds nothing to the request or stored shape.

The naming is chosen for that same reason. This model is very likely serialized by reflection. If it were ever run through a getter-based mapper, a public method named isSomething or getSomething could show up as a new property in the payload. That would change a format a server depends on. So the public checks use the has prefix, and the attach and clear operations are plain verbs. The two small helpers, isMarkedUploaded and isBlank, are private, static and take an argument, so no mapper would read them as properties.

attachProofOfPayment takes originalName, currentName and filePath. It writes UPLOADED_MARKER into uploadedProofOfPayment and stores the three values exactly as given. I deliberately do not reject null or blank arguments there. A guard would make the operation throw where today's setters never do, and callers like the activity pass display names straight through from a media model. Instead, the completeness check is where a bad attachment becomes visible. That keeps the attach call as permissive as the setters it replaces, while still giving callers a single place to ask "is this usable?".

clearProofOfPayment sets all four payment fields to null, which is the same state a freshly constructed model has. I considered writing some explicit "not uploaded" marker value instead of null. But the only marker value this code relies on is "y". Inventing a negative value could clash with whatever the server expects, so null, meaning never set, is the honest choice.

hasProofOfPayment returns true only when the marker equals "y" ignoring case. Because equalsIgnoreCase on a non-null constant with a null argument returns false, a never-set marker simply reads as false rather than throwing. That is friendlier than the caller-side pattern that calls equalsIgnoreCase on the getter's result. hasCompleteProofOfPayment requires hasProofOfPayment and also that the original name, current name and file path are all non-blank. isBlank treats null and whitespace-only strings alike, using trim().isEmpty(), which is plain standard library.

The ID proof group gets the same four operations over uploadedIDProof, uploadIDProofDocumentOriginalName, uploadIDProofDocumentCurrentName and uploadIDProofFilePath. I place them after setUploadIDProofFilePath, together with the two private helpers, which the payment block uses too. The two groups share no state. Attaching or clearing one never touches the other, matching the existing note that the ID proof group is independent of the payment group.

Here is a worked case. Take a new model where a caller only calls setUploadProofOfPaymentFilePath("/docs/pop.pdf"). Today the marker and both names stay null, and nothing in the model can report it. Under the new code that state is unchanged, because the setter still stores exactly one field. hasProofOfPayment returns false and hasCompleteProofOfPayment returns false, so the gap is detectable. If the caller instead calls attachProofOfPayment("pop.pdf", "pop.pdf", "/docs/pop.pdf"), the marker becomes "y", all three values are stored, and both checks return true. In a second case, a caller attaches with an empty current name "" and then sets the marker to "Y" through the plain setter. hasProofOfPayment is true because case is ignored, but hasCompleteProofOfPayment is false because the current name is blank.

The comments have to follow the code. The class header currently says the accessors enforce nothing and callers must apply a rule such as requiring a file. I rewrite its closing sentences so that the plain accessors still enforce nothing, and the group operations and completeness checks are described as the way to handle a document as a whole. The payment field comment now says the setters are independent but that attach and clear act on all four together. The ID proof comment names its own attach and clear while keeping the independence statement. The comment inside setUploadIDProofFilePath stays true as written, since no setter changes.

A test should pin down several things. Attach sets the marker to exactly "y" and stores all three values untouched, including nulls. Clear leaves all four fields null. hasProofOfPayment and hasIDProof are case-insensitive and false for a null marker. The completeness checks reject null and whitespace-only values in each of the three describing fields separately. Acting on one group leaves every field of the other group unchanged. A final check should confirm that the existing setters still store their arguments verbatim, so nothing that builds an RSVP field by field today sees a different result.

@@ -3,12 +3,20 @@
  * date IDs, registration time, attendance, guest count and seat IDs. They also cover the person's
  * prefix and names, plus two uploaded documents, each with a marker, original name, current name
  * and file path. Each field name except graduationSeatIds also appears in GraduationDetailsModel,
- * so values can be carried between the two by matching names. The accessors enforce nothing, so
- * callers must apply any rule such as requiring a file or a guest count.
+ * so values can be carried between the two by matching names. The plain accessors enforce nothing,
+ * so callers must apply any rule such as requiring a guest count. Each uploaded document can also
+ * be handled as a whole group: attaching fills the marker and all three file values at once,
+ * clearing empties all four, and the completeness checks report whether a group is fully described.
  */
 package com.pelratec.mancosa.models.RSVPModels;
 
 public class RSVPModel {
+
+    /**
+     * Marker value stored in uploadedProofOfPayment and uploadedIDProof once a document is
+     * attached; it is matched without regard to case, as callers already do.
+     */
+    private static final String UPLOADED_MARKER = "y";
 
     private String studentGraduationId;
     private String rsvpType;
@@ -36,16 +44,17 @@
     private String surname;
     private String firstName;
     /**
-     * The four proof-of-payment fields are independent: setting the file path does not update
-     * either name, so all four must be filled together.
+     * The four proof-of-payment fields are independent at the setter level: setting the file path
+     * does not update either name. attachProofOfPayment fills all four together and
+     * clearProofOfPayment empties them together, so prefer those over the single setters.
      */
     private String uploadedProofOfPayment;
     private String uploadProofOfPaymentDocumentOriginalName;
     private String uploadProofOfPaymentDocumentCurrentName;
     private String uploadProofOfPaymentFilePath;
     /**
-     * The ID proof group follows the same four-part pattern and is equally independent of the
-     * payment group.
+     * The ID proof group follows the same four-part pattern, with attachIDProof and clearIDProof
+     * acting on it as a unit, and is equally independent of the payment group.
      */
     private String uploadedIDProof;
     private String uploadIDProofDocumentOriginalName;
@@ -175,6 +184,45 @@
         this.uploadProofOfPaymentFilePath = uploadProofOfPaymentFilePath;
     }
 
+    /**
+     * Records a proof-of-payment upload in one step: sets the marker to "y" and stores the
+     * original name, current name and file path exactly as given.
+     */
+    public void attachProofOfPayment(String originalName, String currentName, String filePath) {
+        this.uploadedProofOfPayment = UPLOADED_MARKER;
+        this.uploadProofOfPaymentDocumentOriginalName = originalName;
+        this.uploadProofOfPaymentDocumentCurrentName = currentName;
+        this.uploadProofOfPaymentFilePath = filePath;
+    }
+
+    /**
+     * Empties all four proof-of-payment fields, leaving the group as if it had never been set.
+     */
+    public void clearProofOfPayment() {
+        this.uploadedProofOfPayment = null;
+        this.uploadProofOfPaymentDocumentOriginalName = null;
+        this.uploadProofOfPaymentDocumentCurrentName = null;
+        this.uploadProofOfPaymentFilePath = null;
+    }
+
+    /**
+     * True when the marker says a proof of payment was uploaded, ignoring case.
+     */
+    public boolean hasProofOfPayment() {
+        return isMarkedUploaded(uploadedProofOfPayment);
+    }
+
+    /**
+     * True only when the marker is set and the original name, current name and file path are all
+     * non-blank, so a half-filled group is reported as incomplete.
+     */
+    public boolean hasCompleteProofOfPayment() {
+        return hasProofOfPayment()
+                && !isBlank(uploadProofOfPaymentDocumentOriginalName)
+                && !isBlank(uploadProofOfPaymentDocumentCurrentName)
+                && !isBlank(uploadProofOfPaymentFilePath);
+    }
+
     public String getUploadedIDProof() {
         return uploadedIDProof;
     }
@@ -209,4 +257,51 @@
         this.uploadIDProofFilePath = uploadIDProofFilePath;
     }
 
+    /**
+     * Records an ID proof upload in one step: sets the marker to "y" and stores the original
+     * name, current name and file path exactly as given.
+     */
+    public void attachIDProof(String originalName, String currentName, String filePath) {
+        this.uploadedIDProof = UPLOADED_MARKER;
+        this.uploadIDProofDocumentOriginalName = originalName;
+        this.uploadIDProofDocumentCurrentName = currentName;
+        this.uploadIDProofFilePath = filePath;
+    }
+
+    /**
+     * Empties all four ID proof fields, leaving the group as if it had never been set.
+     */
+    public void clearIDProof() {
+        this.uploadedIDProof = null;
+        this.uploadIDProofDocumentOriginalName = null;
+        this.uploadIDProofDocumentCurrentName = null;
+        this.uploadIDProofFilePath = null;
+    }
+
+    /**
+     * True when the marker says an ID proof was uploaded, ignoring case.
+     */
+    public boolean hasIDProof() {
+        return isMarkedUploaded(uploadedIDProof);
+    }
+
+    /**
+     * True only when the marker is set and the original name, current name and file path are all
+     * non-blank, so a half-filled group is reported as incomplete.
+     */
+    public boolean hasCompleteIDProof() {
+        return hasIDProof()
+                && !isBlank(uploadIDProofDocumentOriginalName)
+                && !isBlank(uploadIDProofDocumentCurrentName)
+                && !isBlank(uploadIDProofFilePath);
+    }
+
+    private static boolean isMarkedUploaded(String marker) {
+        return UPLOADED_MARKER.equalsIgnoreCase(marker);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
